When "check version" is tapped and the request fails, or the server sends a ver_code that is not a whole number, the user sees nothing: the problem is only logged. The check should always end with visible feedback, so a failed check is not mistaken for a silent no-op.

Today upData subscribes with a plain Subscriber. Its onError only writes the throwable to the log under tag "777111", and onNext passes the server's ver_code straight into Integer.parseInt inside the if condition. A network failure therefore produces no toast and no dialog. A ver_code such as "6.1", "" or null makes parseInt throw NumberFormatException inside onNext. That exception probably ends up in the same onError through the RxJava subscriber wrapper, so it is also just logged. From the user's side, tapping the row does nothing, which looks the same as a broken button.

I want every outcome to be visible. In onError I keep the log line and add a short toast saying the check failed and to try again later. This also covers anything else that blows up while handling the response. In onNext I parse ver_code into a local serverCode inside a try that catches NumberFormatException. On failure the catch shows the same toast and returns before comparing. The comparison then uses serverCode against code. I could rely on the exception reaching onError, but catching it where it happens makes that path explicit and does not depend on how the subscriber is wrapped. I use a single message for both failure paths, because the user cannot act on the difference.

For an installed code of 5, a server "6" still shows the update dialog and "5" still shows the "已是最新版本" toast. The strict greater-than test and the apkName construction do not change. A server "6.1" or a null ver_code used to end in a log line only. It now shows the failure toast and opens no dialog, and parseInt(null) throws NumberFormatException, so null is caught too. A timeout used to be silent and now shows the same toast. The Javadoc sentence that says a non-integer ver_code makes parseInt throw is no longer accurate and has to say it is reported instead.

A test should mock MyAPI.updata to return ver_code "abc" and assert that the failure toast appears and UpdateFragment is not shown. A second test should make the observable error and assert the same toast.

@@ -123,7 +123,8 @@
 
     /**
      * Asks the server for the latest version with argument 1 on an io thread, then compares on the
-     * main thread. A ver_code that is not a whole number makes parseInt throw.
+     * main thread. A failed request or a ver_code that is not a whole number is reported to the
+     * user with a toast instead of only being logged.
      */
     public void upData() {
         RetrofitFactory.getInstance()
@@ -140,15 +141,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("777111", "onNext: " + e.toString());
+                        Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(UpDataBean upDataBean) {
                         Log.e("777999", "onNext012: " + upDataBean.getData().getVer_code());
+                        int serverCode;
+                        try {
+                            serverCode = Integer.parseInt(upDataBean.getData().getVer_code());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The test is strictly greater, so an equal version counts as current.
                         // Example: installed 5 and server "6" show the dialog, while server "5"
                         // shows the toast.
-                        if (Integer.parseInt(upDataBean.getData().getVer_code()) > code) {
+                        if (serverCode > code) {
                             String content = upDataBean.getData().getContent();
                             String downloadUrl = upDataBean.getData().getDownload_url();
                             // Math.random() lies in [0, 1), so the product is below 101 and the
